The suite only checks one picker, the read-only one, for the case where the chosen player leaves while the picker is open. The editable-inventory picker and both ender-chest pickers could still try to open a view for someone who is offline, and no test would notice. Every picker should report a player who has left as not found and close the view without opening anything.

The only check for a departed player is the last test. It quits bob while alice has a picker open, has alice click his stale head at slot 0, and expects step 9 to report "The User bob was not been found!" and show "alice closes the view". That test opens only one of the menu's four pickers before bob quits, the read-only one at menu slot 2. The other three lead somewhere riskier. Slot 0 leads to a live, editable inventory. Slots 1 and 3 lead to ender-chest views. Each of these probably resolves the clicked name on its own click path. If one of them skipped the online lookup, it could open an inventory for a player who is gone, and nothing in the suite would notice.

I want all four pickers covered the same way, so the new test loops over menu slots 0 to 3, the way the paging test already loops over pickers. Copying the last test four times would be noisy. Adding a second quitting player inside it would shift its step indices and make its checks harder to read, so a separate test is cleaner. Each round uses a fresh name, gone0 to gone3. That way no round relies on the console letting a name join again after it has quit, and every "not found" message names exactly one round.

The step indices come straight from the command list. Command 1 is "join alice op". Round p then uses commands 2+5p to 6+5p: join, "/spi menu", the picker click, quit, and the click on slot 0. For picker 0 the picker opens at step 4 and the stale click is step 6. For picker 3 they are steps 19 and 21, which gives step = 4 + 5 * picker, with the stale click at step + 2.

For each round, the test first checks that the picker really showed the player's head. It expects "(54 slots)\n  0: PLAYER_HEAD x1 \"gone" + picker + "\"", which is the same form the paging test uses. Without this, a round whose picker never opened could pass by accident. The stale-click step must then contain "[alice] [SeePlayerInventory] The User gone2 was not been found!" (for picker 2), contain "alice closes the view", and contain no "opens". The last check is the important one for the editable and ender-chest paths. Today nothing asserts it for picker 0, 1 or 3, so an "alice opens \"Inventory\"" line would go unnoticed.

The file's header comment says the suite checks "a picker" when the chosen player has left. That stays true, but it now undersells the coverage, so I reword it to say that each of the four pickers is checked. No existing assertion changes or loosens.

@@ -1,7 +1,7 @@
 /*
  * Walks the /spi menu through its four player pickers and the views they open. It also checks
- * paging past 45 players, a shift-click from the player's own inventory, and a picker used when no
- * one else is online or when the chosen player has left.
+ * paging past 45 players, a shift-click from the player's own inventory, a picker used when no one
+ * else is online, and each of the four pickers when the chosen player has left.
  */
 package me.peti446.SeePlayerInventory;
 
@@ -100,4 +100,29 @@
 		assertTrue(steps[9].contains("[alice] [SeePlayerInventory] The User bob was not been found!"));
 		assertTrue(steps[9].contains("alice closes the view"));
 	}
+
+	@Test
+	void everyPickerReportsAPlayerWhoLeft() throws Exception {
+		// For each of the four pickers a fresh player joins, the picker opens with his head at
+		// slot 0, and he quits. A click on that head must report him not found and close the view
+		// without opening anything, whether the picker leads to an editable inventory, an ender
+		// chest or a read-only copy.
+		List<String> lines = new ArrayList<String>();
+		lines.add("join alice op");
+		for (int picker = 0; picker < 4; picker++) {
+			lines.add("join gone" + picker);
+			lines.add("alice /spi menu");
+			lines.add("click alice " + picker);
+			lines.add("quit gone" + picker);
+			lines.add("click alice 0");
+		}
+		String[] steps = Console.steps(server, lines.toArray(new String[0]));
+		for (int picker = 0; picker < 4; picker++) {
+			int step = 4 + 5 * picker;
+			assertTrue(steps[step].contains("(54 slots)\n  0: PLAYER_HEAD x1 \"gone" + picker + "\""));
+			assertTrue(steps[step + 2].contains("[alice] [SeePlayerInventory] The User gone" + picker + " was not been found!"));
+			assertTrue(steps[step + 2].contains("alice closes the view"));
+			assertFalse(steps[step + 2].contains("opens"), "no view opens for a player who left");
+		}
+	}
 }
